Session rows in global search can never show their special sponsor, even though the session holder already knows how to draw the sponsor block: the adapter always asks it to hide the block and gives it no label. Screens that want sponsored sessions to stand out in search results have no way to turn this on. The adapter should offer a switch, off by default so existing screens look the same, that shows the sponsor block on session rows with an optional label, applies at once to rows already on screen, and announces the sponsor logo to screen readers by the sponsor's name.

In the adapter's bind, the session branch ends with a call to the holder's bind that passes false as the first argument and null as the last. The comment above that call says the false makes bindSponsor hide the sponsor block for every row bound here. So whatever sponsor a SessionSearchItem carries, search never shows it.

The holder itself is fully capable. bindSponsor shows the container only when the sponsor is non-null and useSameAvatarColor is true. It then sets the name, tints it with the session color, fills the label from avatarColor or empty text, and loads the logo through ImageLoader. Every other case sets the container to 8, which is GONE. The gap is entirely in the adapter: it has no state that could carry a different choice into that call.

The adapter already has a pattern for state that applies to all rows at once. The colors live in adapter fields, bind copies them into each holder before binding, and setColors stores new values and calls notifyDataSetChanged. I will give the sponsor choice the same shape. There will be a boolean that defaults to false and a nullable label string. A public method will set both and trigger a full rebind. The session branch of bind will pass those two fields where it now passes false and null.

I prefer a setter to a new constructor parameter. The fragment creates the adapter from four function references, and that call has to keep compiling unchanged. An overloaded constructor would only fix the choice at creation time. A setter lets a screen flip the option later, for example after event settings load, exactly the way colors arrive after the adapter exists.

I will not touch the holder's bind signature or rename its odd parameter names. That holder is also built and bound by the event program adapter. Renaming Java parameters would be harmless to callers, but it does nothing for this feature. The doc comment on the holder's bind already describes useSameAvatarColor as the sponsor gate and avatarColor as the label, and that stays accurate.

The default matters. Both new fields start as false and null, so until someone calls the new method, bind passes exactly the values it passes today. The fragment's rows look the same, and a hidden block is still GONE. User rows never read these fields, so profile rows are untouched.

One example: a session whose getSessionSpecialSponsor returns a sponsor named "Main Partner". Today, bindSponsor receives false and hides the block. After setSponsorDisplay(true, "Presented by") and the rebind, the block is visible, the name reads "Main Partner" in the session color, and the label reads "Presented by". With setSponsorDisplay(true, null), the block is visible and the label text is empty, because bindSponsor already maps null to "". A session whose sponsor is null stays hidden in every case, since bindSponsor's first check is the null test.

The setter returns early when both values equal the current ones, compared with Intrinsics.areEqual for the label. setColors has no such guard, but a redundant notifyDataSetChanged rebinds every visible row and reloads images. A screen that reapplies its configuration on every state emission should not pay for that. When either value differs, it stores both and rebinds. This works because bind reads the fields on every call, just as it does for colors.

Accessibility also needs one addition in bindSponsor. The search rows give content descriptions to the title, date, time, description, location and track. Once the sponsor block can appear in search, its logo would be an unlabelled image. When the block is shown, I will set the logo's content description to the sponsor's name. This happens only in the visible branch, so a hidden block keeps whatever it had, which screen readers do not reach anyway. It also applies to the event program rows that show sponsors. That is intended: the logo was equally unlabelled there.

Several comments need mending. The comment above the session bind call, which says the block is hidden for every row, becomes false and needs rewriting. The file header says bind copies only colors into the holder, so it must mention the sponsor setting and that sponsor blocks stay hidden until the new method turns them on. The bindSponsor doc should mention the logo description. The holder's bind doc needs no change.

The diff callback needs no change either. areItemsTheSame compares whole items with equals. A session whose sponsor changes is therefore not the same row, and paging removes and inserts it, which binds it fresh with the current setting. Placeholders are also unaffected: bind returns early on a null item before reaching the session branch.

A test should pin down several behaviours:
- with a freshly constructed adapter, a sponsored session row has its sponsor container GONE;
- after enabling with a label, the container is VISIBLE, the label text matches, and the logo's content description equals the sponsor name;
- enabling with a null label gives empty label text;
- disabling again hides the container on rebind;
- a session without a sponsor stays hidden when enabled;
- calling the setter twice with the same arguments notifies observers only once.

@@ -2,10 +2,11 @@
  * Displays a paged list of mixed search results, user profiles and sessions, in a RecyclerView.
  * Paging supplies the items, getItemViewType maps each to a view type, and onCreateViewHolder
  * inflates the matching layout into a user or session holder. bind copies the adapter's current
- * colors into the holder, fills its views and tags the root view with the item. Each holder's
- * click listener, set once at creation, reads that tag back and hands the item to the callback
- * given to the adapter. Colors are shared adapter state set through setColors, and the diff
- * callback decides which rows change when new paging data arrives.
+ * colors, and for sessions the sponsor setting, into the holder, fills its views and tags the
+ * root view with the item. Each holder's click listener, set once at creation, reads that tag
+ * back and hands the item to the callback given to the adapter. Colors are shared adapter state
+ * set through setColors, sponsor blocks on session rows stay hidden until setSponsorDisplay turns
+ * them on, and the diff callback decides which rows change when new paging data arrives.
  */
 package app.search2;
 
@@ -89,6 +90,14 @@
     private int contentHighContrast10BgColor;
     private int contentTextColorOpacity50;
     private int textColor;
+
+    /**
+     * Whether session rows show their special sponsor block, false until setSponsorDisplay is
+     * called; sponsorLabel is the text beside the sponsor name, and null shows empty text. Both
+     * are read on every bind, like the palette.
+     */
+    private boolean showSponsors;
+    private String sponsorLabel;
 
     public GlobalSearchAdapter(
             Function1 onUserClicked,
@@ -179,10 +188,10 @@
                 sh.contentBgColorHighContrast10 = contentHighContrast10BgColor;
                 sh.contentTextColorOpacity50 = contentTextColorOpacity50;
                 sh.textColor = textColor;
-                // Passing false for useSameAvatarColor makes bindSponsor hide the sponsor block
-                // for every row bound here, and the null last argument would only ever fill that
-                // block's label.
-                sh.bind(false, session, (String) time, (String) date, /* avatarColor= */ null);
+                // showSponsors is passed as useSameAvatarColor, which gates the sponsor block in
+                // bindSponsor, and sponsorLabel fills that block's label; while showSponsors is
+                // false the block stays hidden for every row bound here.
+                sh.bind(showSponsors, session, (String) time, (String) date, /* avatarColor= */ sponsorLabel);
                 sh.getBinding().getRoot().setTag(R.id.global_search_session_tag_id, session);
             }
         } else {
@@ -207,6 +216,23 @@
         this.contentTextColorOpacity50 = contentTextColorOpacity50;
         this.textColor = textColor;
         // Holders take the current colors on each bind, so this full rebind applies them to
+        // already-created holders too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sponsor block of session rows on or off for all rows at once. A session without a
+     * special sponsor still shows no block. sponsorLabel is the text beside the sponsor name, and
+     * null shows empty text. Until this is called, sponsor blocks are hidden.
+     */
+    public void setSponsorDisplay(boolean showSponsors, String sponsorLabel) {
+        if (this.showSponsors == showSponsors && Intrinsics.areEqual(this.sponsorLabel, sponsorLabel)) {
+            // Nothing visible would change, so the full rebind is skipped.
+            return;
+        }
+        this.showSponsors = showSponsors;
+        this.sponsorLabel = sponsorLabel;
+        // As with setColors, bind reads the current values, so this full rebind applies them to
         // already-created holders too.
         notifyDataSetChanged();
     }
@@ -539,7 +565,8 @@
             /**
              * Shows the sponsor block only when sponsor is non-null and useSameAvatarColor is
              * true; every other case hides it, so a recycled row never keeps an old sponsor. The
-             * name takes the session color, and the label shows avatarColor or empty text.
+             * name takes the session color, the label shows avatarColor or empty text, and the
+             * logo is described by the sponsor name for screen readers.
              */
             private void bindSponsor(boolean useSameAvatarColor, SessionSpecialSponsor sponsor, int sessionColor, String avatarColor) {
                 if (sponsor != null) {
@@ -550,6 +577,9 @@
                         name.setText(sponsor.getName());
                         name.setTextColor(sessionColor);
                         binding.sessionSponsorContainer.sessionSponsorLabel.setText(avatarColor != null ? avatarColor : "");
+                        // The logo carries the sponsor name so screen readers announce it along
+                        // with the rest of the row.
+                        binding.sessionSponsorContainer.sessionSponsorLogo.setContentDescription(sponsor.getName());
                         ImageLoader.bindIcon$default(
                                 ImageLoader.INSTANCE,
                                 binding.sessionSponsorContainer.sessionSponsorLogo,
